The query builder generator turns every field name into a method name without checking whether that name can actually be declared. A field that normalizes to a name the generated QueryBuilder already has (and, or, beginGroup, endGroup, orderBy), one that the builder probably inherits, one fixed by Object (toString, hashCode, getClass and so on), or two fields that normalize to the same name all produce a persister that does not compile. The error then points into generated code. Generation should stop with a clear error that names the offending field and the clash.

The generator builds two nested classes from the same list of fields. OrderBy gets one method per field, named by Utils.normalizeFieldName(it.getName()). QueryBuilder gets a condition method per field under the same normalized name, next to its fixed methods and(), or(), beginGroup(), endGroup(), orderBy() and the two limit overloads. Nothing checks these names before they are handed to JavaPoet. JavaPoet checks that a name is a legal identifier, but it cannot know that the name is already taken in the class being generated.

The problem therefore only shows up one step later, when javac compiles the emitted persister. A field mAnd probably normalizes to "and", going by the comment that mFooBar becomes fooBar. Today that gives QueryBuilder two no-argument and() methods, one returning QueryBuilder and one returning a BooleanConditionBuilder or similar, which is a duplicate method error. The message points at generated source that the user never wrote, with no mention of which field caused it. Two fields that normalize to the same name, probably mName next to name, break both QueryBuilder and OrderBy the same way.

There are three sources of clashes, and each needs its own rule. The first is the no-argument methods of java.lang.Object: getClass, notify, notifyAll and wait are final, hashCode and toString have fixed return types, and finalize returns void. A field method with any of these names fails in both generated classes. I leave clone out on purpose. A public clone() that returns a condition or order builder is a legal covariant override of the protected Object.clone(), so a field named clone generates working code today, and it must keep working.

The second source is the fixed QueryBuilder methods. and, or, beginGroup, endGroup and orderBy all take no arguments, so a field method with the same name is a duplicate. The inherited addAnd, addOr, addBeginGroup and addEndGroup are called without arguments from the generated unit methods, so they exist and are at least protected. They probably return void, in which case a non-void field method of the same name is an incompatible override. I reserve them too. limit and setLimit are different: every known form takes parameters, so a field method limit() only overloads them and compiles fine today. Reserving limit would break a schema that works now, so it stays allowed.

The third source is collisions among the fields themselves, and no fixed list can catch those. I keep a map from method name to the field name that claimed it. If a put returns a previous value, two fields share a name. This check covers both classes at once, because both use exactly the same name per field.

I run the check once, at the top of classSpec, before the TypeSpec builder is assembled. The alternative would be to check inside orderByClass and addBuilderMethods as each method is built. But OrderBy only ever sees the Object clashes and the duplicates between fields, and the fixed method names belong to QueryBuilder. Splitting the check would mean two loops with overlapping rules and an error that depends on which class happens to be built first. A single pass over the fields, with the Object set checked before the QueryBuilder set, gives one message per field that says exactly which class is affected. The Object message names both QueryBuilder and OrderBy, the fixed-method message names QueryBuilder only, and the duplicate message names both fields.

The name-derivation rule must be the same in the check and in the two places that emit methods. Otherwise the validator and the generator could drift apart. So I add a small static fieldMethodName(Field) that wraps Utils.normalizeFieldName, and I use it in orderByClass, in addBuilderMethods and in the validator. The emitted names stay exactly what they are now. Only the place that computes them is shared.

The reserved names live in two ImmutableSet constants next to the existing CLASS_NAME and LIMIT_PARAM constants. Guava is already a dependency through Joiner, FluentIterable and the escapers, so ImmutableSet adds no new library. I keep the literals "and", "or" and so on in the set rather than turning every fixed method name into a constant. That would touch every unit method for no behavioural gain. The Javadoc on the set states that it mirrors the fixed methods, so whoever adds a new no-argument chaining method knows to extend it.

For the failure I throw IllegalArgumentException, as getConditionBuilderForType already does for an unsupported type. The generator has one way of refusing a field, and whatever catches that exception today also catches this one. The messages use String.format and quote the raw field name, so the user can find it in their own class. They also name the clashing method with parentheses, and the quoted field name matches the Javadoc the generator writes for condition methods, which quotes field.getName().

Take a field mAnd of type BOOLEAN in an otherwise valid entity. Today classSpec succeeds and emits two and() methods, and javac fails on the persister. With the check, classSpec throws IllegalArgumentException with the text: Field "mAnd" yields the method name and(), which QueryBuilder already has. A field mToString gets a message saying that QueryBuilder and OrderBy inherit toString() from Object. Fields mName and name, if both normalize to "name", produce: Fields "mName" and "name" both yield the method name name().

Valid schemas are unaffected. A field mLimit still yields limit() next to limit(int) and limit(int, int). A field mClone still yields clone(). Any name outside the reserved sets that no other field uses passes the check, and it then reaches JavaPoet exactly as before. The order of the generated methods and their bodies stay the same. queryMethod does not iterate fields and needs no check. orderByClass is only reached through classSpec, after validation.

One ordering detail changes. A field that both clashes and has an unsupported type used to fail in addBuilderMethods with "Unknown type". Now it fails earlier with the clash message. Both cases were already fatal, and the new message is at least as useful, so I accept this.

A test should generate the class for entities with fields mAnd, mOrderBy, mAddAnd, mHashCode and mWait, and assert the IllegalArgumentException and its message for each. It should do the same for a pair of fields that normalize to the same name, and expect the duplicate message with both field names in order. Equally important are the negative cases: entities with mLimit and mClone must still produce a TypeSpec, and the emitted method names for an ordinary entity must be unchanged. I also update the file's header comment, because it says field names are simply normalized into method names. That is no longer the whole story.

@@ -3,8 +3,9 @@
  * persister, plus a query() method that the persister exposes to create it. classSpec first adds
  * the nested OrderBy class, the constructor, chaining methods (and, or, groups, orderBy, two limit
  * overloads), then one condition method per context field. Each generated chaining method calls an
- * inherited method and returns this. Field names are normalized into method names, while escaped
- * SQLite column names are written into the generated code as string literals.
+ * inherited method and returns this. Field names are normalized into method names, which are
+ * checked up front against each other and against the methods both generated classes already
+ * have, while escaped SQLite column names are written into the generated code as string literals.
  */
 package aeon.compiler.generators.querybuilder;
 
@@ -29,6 +30,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.escape.Escaper;
 import com.google.common.escape.Escapers;
 import com.google.inject.Inject;
@@ -39,6 +41,9 @@
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.lang.model.element.Modifier;
 
 import static javax.lang.model.element.Modifier.FINAL;
@@ -60,6 +65,23 @@
   private static final String LIMIT_PARAM = "limit";
 
   /**
+   * No-argument methods that both QueryBuilder and OrderBy get from Object. A field method of the
+   * same name would clash with a final method or an incompatible return type. clone() is not
+   * listed, since a public, covariant override of it compiles.
+   */
+  private static final ImmutableSet<String> OBJECT_METHODS = ImmutableSet.of(
+    "getClass", "hashCode", "toString", "notify", "notifyAll", "wait", "finalize");
+
+  /**
+   * No-argument methods that QueryBuilder declares itself or calls on AbstractQueryBuilder. Must
+   * mirror the fixed methods added in classSpec and the calls in their bodies. The limit methods
+   * are not listed: they take parameters, so a field method limit() merely overloads them.
+   */
+  private static final ImmutableSet<String> QUERY_BUILDER_METHODS = ImmutableSet.of(
+    "and", "or", "beginGroup", "endGroup", "orderBy",
+    "addAnd", "addOr", "addBeginGroup", "addEndGroup");
+
+  /**
    * The Context comes from the assisted factory's call argument, not from the injector.
    */
   @Inject
@@ -69,6 +91,10 @@
 
   @Override
   public TypeSpec classSpec() {
+    // Reject clashing field method names before anything is built, so the error names the field
+    // instead of surfacing as a compile error in the generated persister.
+    validateMethodNames();
+
     // The generated class itself is the last type argument, the same one used for the OrderBy and
     // condition builder types.
     ParameterizedTypeName superclass = ParameterizedTypeName
@@ -134,7 +160,7 @@
 
     for (Field it : getContext().getFieldContext().getFields()) {
       SqliteField sqliteField = SqliteField.of(it);
-      String methodName = Utils.normalizeFieldName(it.getName());
+      String methodName = fieldMethodName(it);
 
       MethodSpec method = MethodSpec.methodBuilder(methodName)
         .addModifiers(PUBLIC)
@@ -280,7 +306,7 @@
           className());
 
       MethodSpec method = MethodSpec
-        .methodBuilder(Utils.normalizeFieldName(field.getName()))
+        .methodBuilder(fieldMethodName(field))
         .addModifiers(Modifier.PUBLIC)
         .addJavadoc("Defines a condition for the field $S.\n\n" +
             "@return Condition for $S\n",
@@ -356,4 +382,44 @@
     // String[] {}.
     return Joiner.on(", ").join(asStrings);
   }
+
+  /**
+   * Name of the method generated for a field, used alike in QueryBuilder, in OrderBy and by
+   * validateMethodNames.
+   */
+  private static String fieldMethodName(Field field) {
+    return Utils.normalizeFieldName(field.getName());
+  }
+
+  /**
+   * Verifies that every field yields a method name that both generated classes can declare. Object
+   * clashes and duplicates between fields break both classes, while the fixed methods only matter
+   * in QueryBuilder. Throws IllegalArgumentException, like an unsupported field type does.
+   */
+  private void validateMethodNames() {
+    Map<String, String> fieldsByMethodName = new HashMap<String, String>();
+
+    for (Field field : getContext().getFieldContext().getFields()) {
+      String methodName = fieldMethodName(field);
+
+      if (OBJECT_METHODS.contains(methodName)) {
+        throw new IllegalArgumentException(String.format(
+          "Field \"%s\" yields the method name %s(), which %s and %s inherit from Object",
+          field.getName(), methodName, CLASS_NAME, ORDER_BY_CLASS_NAME));
+      }
+
+      if (QUERY_BUILDER_METHODS.contains(methodName)) {
+        throw new IllegalArgumentException(String.format(
+          "Field \"%s\" yields the method name %s(), which %s already has",
+          field.getName(), methodName, CLASS_NAME));
+      }
+
+      String previous = fieldsByMethodName.put(methodName, field.getName());
+      if (previous != null) {
+        throw new IllegalArgumentException(String.format(
+          "Fields \"%s\" and \"%s\" both yield the method name %s()",
+          previous, field.getName(), methodName));
+      }
+    }
+  }
 }
